Saving an image writes straight onto the destination. If the copy or the JPEG encoding fails partway, a damaged file stays behind and any picture saved there earlier is lost. An encoder that reports failure still gets the success toast. A destination whose name has no extension, inside a directory whose name has a dot, is saved beside that directory under a wrong name.

A save should either put the complete picture at the requested place or leave what was there untouched, and the toast should tell the truth. It is fine for saves to run one at a time. File types, toast texts and method signatures stay.

Both ways of saving a picture end in the same handful of steps: derive a path with the right extension, make sure the file exists, fill it, broadcast a media scan and show a toast. saveImage does this with a copy of the cached file, and writeBitmap does it with a JPEG encoder. The steps are written out twice, and both versions share the same two weaknesses, so I want to treat them as one problem.

The first weakness is that the destination is the working file. In writeBitmap, opening a FileOutputStream on it truncates whatever was there before a single new byte is written. In saveImage, copyFile is given the destination itself. If storage fills up during either, the user sees the failure toast, but the earlier picture is already gone and a fragment most likely sits in its place under a perfectly normal image name.

The second is specific to writeBitmap. Bitmap.compress reports failure through its boolean result, and that result is dropped. Suppose /pics/a.jpg already holds a good picture and compress returns false for the new one. Under the present lines the good picture has been truncated, the stream is flushed and closed without complaint, the scan is broadcast and the toast says 保存成功. The user is told the save worked while holding an empty or broken file.

The third is in how the path is derived. Both methods call lastIndexOf(".") on the whole absolute path, so a dot in a directory name counts when the file name has none. For /pics.d/a the index found is 5, the substring is /pics, and writeBitmap writes /pics.jpg, outside the requested directory. saveImageToDirectory takes its file name from the URL, and URLs without an extension are ordinary, while directories with dots are common on Android because package names appear in them. I consider this reachable rather than theoretical.

For completeness of the file I go with the usual technique: write to a hidden neighbour and rename it over the destination once it is whole. Within one directory the rename replaces the old file in a single step on Android, so the destination holds either the previous picture or the new one. Deleting the destination on failure would be simpler, but it would still lose the earlier picture. Staging in the app's cache directory would keep the user's folder cleaner, but that may be a different file system, where a rename fails and a second unprotected copy would be needed.

The staging file keeps the real extension, so a gif is staged as .saving.gif and a JPEG as .saving.jpg. A .tmp suffix would be more conventional, but newer Android versions can refuse non-image names in shared picture directories, and a save that works today should not start failing because of its intermediate name. The leading dot should keep gallery apps from showing it in the short time it exists.

A fixed staging name means two saves into one directory could trample each other, so staging and renaming happen under one lock. I prefer that to random names. If the process is killed halfway, a random name leaves litter that nothing ever collects, and a sweep by age would have to guess which files are still in use. With the fixed name, the next save of the same type in that directory deletes the leftover first. The price is that saves wait for one another. The download in saveImage finishes before writeBitmap is called, so no network wait is spent holding the lock, and the broadcast and toast come after it is released.

The part that differs between the two paths is only how the bytes are produced, so I pass that in as a small private interface. The shared method picks the final file, stages, checks, renames and announces. I write the two implementations as anonymous classes, which need nothing of the language level. Adding final to the bmp parameter is invisible to callers, and AvatarPhotoListener can go on calling writeBitmap with the same three arguments.

Each writer also has to say honestly when it has failed. The bitmap writer turns a false result from compress into an IOException. The copy writer notes the cached file's length before copying and compares it with the staged length afterwards. Taking the length first matters, because the cache may evict its file while the copy is running, and asking later could yield zero and condemn a good copy. The shared method refuses an empty staged file as a last check.

With that in place, the example with /pics/a.jpg goes differently: compress returns false, the exception leaves the writer after the stream is closed, .saving.jpg is deleted, a.jpg keeps its old bytes, and the existing catch shows 保存失败. No scan is broadcast, since nothing new exists. When the save succeeds, the file name, scan and toast are what they are now.

For the path I look for the dot in the file name alone and rebuild the file in its own parent. /pics.d/a then becomes /pics.d/a.jpg. The documented cases do not move: /pics/a.png still gives /pics/a.jpg, and a cached gif requested as /pics/a.jpg still lands in /pics/a.gif. A name that begins with its only dot also behaves as before, because I keep the same test for a negative index instead of adding a new rule.

I leave the exception boundaries where they are. saveImage catches IOException around the copy and writeBitmap catches Exception, so a recycled bitmap still ends in a failure toast rather than a crash. The nested try in saveImage collapses into one, since both of its handlers did the same thing. ensureFile is now called on the staging file; it probably creates missing parent directories, and because the staging file has the same parent as the destination, that service is preserved.

There are limits I accept. Replacing a file by renaming needs write permission on the directory, which creating a new picture there needs anyway. If the destination is itself a directory, the rename fails and the save reports failure. I do not force the data to the device before renaming, so a sudden power loss is not fully covered; a sync could stall a caller on the main thread, and the failures I am after are write errors and killed processes.

Tests should pin the outcomes. A bitmap whose compress returns false, saved over an existing file, must leave the old bytes, no .saving.jpg and a failure toast. A save to an extensionless name inside a dotted directory must land in that directory. A leftover .saving.jpg with garbage in it must not affect the next JPEG save and must be gone afterwards. A plain cached copy should still match the cached bytes exactly and carry the detected extension.

@@ -3,7 +3,9 @@
  * for a URL, put a local file into the cache, and save an image to a user path. saveImage copies
  * the cached encoded file when there is one. Only when there is none does it download through
  * downloadBitmap and BitmapDownloader and re-encode the image as JPEG in writeBitmap. Both save
- * paths announce the new file to the media scanner and report the outcome with a toast.
+ * paths go through saveAs, which completes the file under a hidden name before it takes the
+ * destination's place, so a failed save leaves an earlier picture as it was. They announce the new
+ * file to the media scanner and report the outcome with a toast.
  */
 package app.cache.disk;
 
@@ -39,6 +41,24 @@
 import java.io.IOException;
 
 public class DiskCacheUtils {
+
+    /**
+     * Name, without extension, of the hidden file that a save fills before it is renamed. The
+     * image extension is added to it, because shared picture directories may refuse other types.
+     */
+    private static final String STAGING_NAME = ".saving";
+
+    /**
+     * Held while a save is staged and renamed, since saves into one directory share a staging name.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
+    /**
+     * Produces the bytes of one saved image. It throws when the file it wrote is not complete.
+     */
+    private interface ImageWriter {
+        void writeTo(File staging) throws IOException;
+    }
 
     /**
      * getBlockSizeLong and getAvailableBlocksLong need API 18, which the annotation marks. The
@@ -102,6 +122,10 @@
         return resource.getFile();
     }
 
+    /**
+     * Saves the image to the directory and base name of path. The extension follows the format
+     * that is really written. When the save fails, a file already there keeps its content.
+     */
     public static void saveImage(Context context, String url, File path) {
         if (path == null)
             return;
@@ -121,28 +145,19 @@
         } else {//如果缓存存在，直接复制并保存
 
             try {
-                String filePath = path.getAbsolutePath();
-                int dotIndex = filePath.lastIndexOf(".");
+                // Read before the copy, because the cache may evict its file in the meantime.
+                final long cachedLength = photoFile.length();
                 // The path's extension is replaced with the type found in the cached bytes. For
-                // example, if that type is gif, "/pics/a.jpg" becomes "/pics/a.gif", and a path
-                // with no dot just gets the extension appended.
-                String savePath = filePath.substring(0, dotIndex < 0 ? filePath.length() : dotIndex)
-                        + "." + FileTypeUtils.getFileType(photoFile);
-                File file = new File(savePath);
-                FileUtils.ensureFile(file);
-                try {
-                    FileUtils.copyFile(photoFile, file);
-                    // The media scanner broadcast lets gallery apps index the new file.
-                    Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri contentUri = Uri.fromFile(file);
-                    scan.setData(contentUri);
-                    context.sendBroadcast(scan);
-                    ToastUtils.showText(context, "保存成功", Toast.LENGTH_SHORT);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ToastUtils.showText(context, "保存失败", Toast.LENGTH_SHORT);
-                }
-
+                // example, if that type is gif, "/pics/a.jpg" becomes "/pics/a.gif".
+                saveAs(context, path, "." + FileTypeUtils.getFileType(photoFile), new ImageWriter() {
+                    @Override
+                    public void writeTo(File staging) throws IOException {
+                        FileUtils.copyFile(photoFile, staging);
+                        if (staging.length() != cachedLength) {
+                            throw new IOException("incomplete copy of " + photoFile);
+                        }
+                    }
+                });
             } catch (IOException e) {
                 e.printStackTrace();
                 ToastUtils.showText(context, "保存失败", Toast.LENGTH_SHORT);
@@ -151,36 +166,84 @@
 
     }
 
-    public static void writeBitmap(Bitmap bmp, File path, Context context) {
+    public static void writeBitmap(final Bitmap bmp, File path, Context context) {
         try {
-            String filePath = path.getAbsolutePath();
-            int dotIndex = filePath.lastIndexOf(".");
             // Swaps the extension for the JPEG's, e.g. "/pics/a.png" → "/pics/a.jpg".
-            String savePath = filePath.substring(0, dotIndex < 0 ? filePath.length() : dotIndex) + ".jpg";
-            File file = new File(savePath);
-            FileUtils.ensureFile(file);
-            FileOutputStream stream = new FileOutputStream(file);
-            BufferedOutputStream bos = new BufferedOutputStream(stream);
-            try {
-                // Quality 100 is the highest JPEG setting; the decoded pixels are re-encoded
-                // rather than the downloaded bytes being kept.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.flush();
-            } finally {
-                bos.close();
-            }
-
-
-            Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri contentUri = Uri.fromFile(file);
-            scan.setData(contentUri);
-            context.sendBroadcast(scan);
-
-            ToastUtils.showText(context, "保存成功", Toast.LENGTH_SHORT);
+            saveAs(context, path, ".jpg", new ImageWriter() {
+                @Override
+                public void writeTo(File staging) throws IOException {
+                    FileOutputStream stream = new FileOutputStream(staging);
+                    BufferedOutputStream bos = new BufferedOutputStream(stream);
+                    try {
+                        // Quality 100 is the highest JPEG setting; the decoded pixels are
+                        // re-encoded rather than the downloaded bytes being kept.
+                        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                            throw new IOException("bitmap could not be encoded as JPEG");
+                        }
+                        bos.flush();
+                    } finally {
+                        bos.close();
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showText(context, "保存失败", Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Lets the writer fill a hidden file next to the destination, then renames it into place and
+     * announces it. On any failure the hidden file is removed and the destination is untouched.
+     */
+    private static void saveAs(Context context, File path, String extension, ImageWriter writer) throws IOException {
+        File file = replaceExtension(path, extension);
+        synchronized (SAVE_LOCK) {
+            // Same directory as the destination, so the rename never crosses file systems.
+            File staging = new File(file.getParentFile(), STAGING_NAME + extension);
+            // Left over when the process died during an earlier save.
+            if (staging.exists() && !staging.delete()) {
+                throw new IOException("can not remove " + staging);
+            }
+            boolean moved = false;
+            try {
+                FileUtils.ensureFile(staging);
+                writer.writeTo(staging);
+                if (staging.length() == 0) {
+                    throw new IOException("nothing was written for " + file);
+                }
+                moved = staging.renameTo(file);
+                if (!moved) {
+                    throw new IOException("can not move " + staging + " to " + file);
+                }
+            } finally {
+                if (!moved) {
+                    staging.delete();
+                }
+            }
+        }
+        announceSaved(context, file);
+    }
+
+    /**
+     * Only the file name is searched for a dot: "/pics.d/a" with ".jpg" gives "/pics.d/a.jpg". A
+     * name with no dot just gets the extension appended.
+     */
+    private static File replaceExtension(File path, String extension) {
+        File absolute = path.getAbsoluteFile();
+        String name = absolute.getName();
+        int dotIndex = name.lastIndexOf(".");
+        String baseName = name.substring(0, dotIndex < 0 ? name.length() : dotIndex);
+        return new File(absolute.getParentFile(), baseName + extension);
+    }
+
+    private static void announceSaved(Context context, File file) {
+        // The media scanner broadcast lets gallery apps index the new file.
+        Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri contentUri = Uri.fromFile(file);
+        scan.setData(contentUri);
+        context.sendBroadcast(scan);
+        ToastUtils.showText(context, "保存成功", Toast.LENGTH_SHORT);
     }
 
     //把本地文件写入磁盘缓存
@@ -236,7 +299,8 @@
         } else if (!dirFile.isDirectory()) {
             throw new RuntimeException(dirFile + "is not a directory,you should call copyCacheFile(String url,File path)");
         }
-        // The file name comes from the URL, and saveImage may still change its extension.
+        // The file name comes from the URL, and saveImage may still change its extension, or add
+        // one when the URL has none. The picture stays in dirFile either way.
         String picName = FileUtils.getFileName(url);
 
         File path = new File(dirFile, picName);
